The contacts tab sorts friends by raw character code, so every capitalised nickname comes before every lower-case one ("Bob" before "alice"). A friend without a nickname is sorted as if named "null", which lands them among the n's. A blank nickname jumps to the top. Friends with equal nicknames can also swap places from one refresh to the next. The list should instead be alphabetical regardless of case, with unnamed friends grouped at the end. The order should also be stable, so the list stops reshuffling whenever a contact-changed broadcast arrives.

Today `refresh` copies the values of `IMHelper.getInstance().getContactsMap()` into `mFriends` and sorts them with an anonymous comparator. That comparator does `String.valueOf(lhs.getNickName()).compareTo(String.valueOf(rhs.getNickName()))`. Its own comment already says what this means: the order is by character code, and a null nickname becomes the four-letter string "null". Both of these are visible flaws in a screen whose whole job is to show people a list of their friends.

The first flaw is case. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. With friends named "alice", "Bob" and "zoe", the current order is Bob, alice, zoe. Users expect alice, Bob, zoe.

The second flaw is missing names. A friend whose nickname is null is compared as "null". With the same three friends plus one unnamed friend, the current order is Bob, alice, null-friend, zoe, because 'n' falls between 'a' and 'z'. An empty nickname is worse: "" is less than every non-empty string, so that friend goes to the very top. A nickname of only spaces also sorts first, because the space character (32) is below every letter. None of these positions mean anything to the user.

The third flaw is less obvious. The input comes from the `values()` of a map, which is probably a hash map with no defined iteration order. `Collections.sort` is stable, but stability only keeps the input order for equal elements, and here that input order is arbitrary. Two friends with the same nickname can therefore swap places between refreshes. `refresh` runs on every resume, every time the fragment is un-hidden, and on every "action_contact_changed" broadcast. So the list can visibly reshuffle while the user is looking at it.

What I want is one ordering that fixes all three. Friends with a usable nickname come first, ordered case-insensitively. Friends whose nickname is null, empty or only whitespace come after all named friends. Every tie is then broken deterministically. For the case-insensitive step I use `String.compareToIgnoreCase`. If that returns zero, I compare the exact nicknames with `compareTo`, so "bob" and "Bob" still get a fixed relative order. If the names are fully equal, or both friends are unnamed, I compare the ids. The ids are read with `String.valueOf(getId())`, using the same `getId()` the item click already relies on. It works whatever type the id has, and string order on ids is arbitrary but fixed, which is all a tie-breaker needs.

I considered `String.CASE_INSENSITIVE_ORDER` or a `java.text.Collator`. `CASE_INSENSITIVE_ORDER` gives the same result as `compareToIgnoreCase`, so it adds nothing. A `Collator` would handle accents and locale rules better. But it is a larger behavioural change, it would depend on the device locale, and it is not what the current code suggests. `compareToIgnoreCase` stays close to what is there today and still removes the case split.

I am moving the comparator out of `refresh` into a `private static final Comparator<Friend>` field. It no longer needs anything from the fragment instance, and an anonymous inner class inside `refresh` was allocated on every call. Next to it goes a small static helper, `sortableNickName`. It returns the trimmed nickname, or null when the nickname is missing or blank. Trimming means " Bob" sorts with the B's instead of ahead of everything, and treating a blank name as missing puts it with the other unnamed friends at the end. The helper is only used for sorting. The adapter still shows whatever nickname the friend really has, because `mFriends` holds the same `Friend` objects as before.

The null handling has to be explicit, because `compareToIgnoreCase` cannot take a null argument. Once both names have passed through the helper, there are three cases. If both are null, go straight to the id comparison. If only one is null, that friend sorts after the other. Otherwise compare the names. This keeps the contract symmetric: compare(a, b) and compare(b, a) always have opposite signs, which `Collections.sort` requires. It is also transitive, because each level is a total order and a later level is only consulted when every earlier level reports equality.

With the new ordering, the four-friend example becomes alice, Bob, zoe, then the unnamed friend. A friend with nickname "" or "   " also moves from the top to the end of the list, next to any friend whose nickname is null. Two friends both called "Sam" now always appear in order of their ids, whatever order the contacts map hands them over in.

The rest of `refresh` stays as it is: the `mAdapter == null` guard, the clear and refill of the shared `mFriends` list, and the `notifyDataSetChanged` call. The item click still maps `position` directly to `mAdapter.getItem(position)`, and that is unaffected, because the adapter wraps the same sorted list. The file header comment says the list is "sorted by nickname". It needs to say case-insensitively, with unnamed friends last, or it becomes misleading. The old in-line comment about "Bob" sorting before "alice" goes away along with the code it described.

Nothing outside this fragment depends on the order. The main activity only constructs the fragment, and the main test only refers to the class. I expect `getNickName` to return a `String`, since the current code feeds its result to `String.valueOf` and then to `compareTo`. That still has to be checked against `Friend` before I rely on assigning it to a `String` local.

A test should pin down the comparator on its own. Mixed case should give alice, Bob, zoe. Null, empty and whitespace-only nicknames should all sort after named friends and among themselves by id. Equal nicknames should be ordered by id regardless of input order, and "bob" against "Bob" should give the same answer in both directions. Sorting a list and its reverse should yield identical results, which catches any asymmetry in the null branches.

@@ -1,5 +1,6 @@
 /*
- * Contacts tab: lists the friends from IMHelper's contacts map, sorted by nickname, in an
+ * Contacts tab: lists the friends from IMHelper's contacts map, sorted by nickname ignoring case
+ * with friends who have no nickname at the end, in an
  * IMEaseContactAdapter over mFriends. The list is rebuilt on resume, when the fragment is shown
  * again, and on each local "action_contact_changed" broadcast. The receiver is registered in
  * setUpView and unregistered in onDestroy. Tapping a friend opens BasicInfoActivity with that
@@ -46,6 +47,35 @@
      */
     private final List<Friend> mFriends = new ArrayList<>();
     private IMEaseContactAdapter mAdapter;
+
+    /**
+     * Orders friends by nickname, ignoring case, so "alice" comes before "Bob". Friends whose
+     * nickname is null, empty or only whitespace come after all named friends. Ties are broken by
+     * the exact nickname and then by id, so the order does not depend on the iteration order of
+     * the contacts map and does not change between refreshes.
+     */
+    private static final Comparator<Friend> NICKNAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String lhsName = sortableNickName(lhs);
+            String rhsName = sortableNickName(rhs);
+            if (lhsName != null && rhsName != null) {
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhsName.compareTo(rhsName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsName != null) {
+                return -1;
+            } else if (rhsName != null) {
+                return 1;
+            }
+            return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+        }
+    };
 
     /**
      * IMHelper 在好友变化后发出的广播
@@ -108,16 +138,21 @@
         }
         mFriends.clear();
         mFriends.addAll(IMHelper.getInstance().getContactsMap().values());
-        Collections.sort(mFriends, new Comparator<Friend>() {
-            @Override
-            public int compare(Friend lhs, Friend rhs) {
-                // String.valueOf turns a null nickname into "null", so compareTo never gets null.
-                // The order is by character code, so "Bob" sorts before "alice" because 'B' (66)
-                // is less than 'a' (97).
-                return String.valueOf(lhs.getNickName()).compareTo(String.valueOf(rhs.getNickName()));
-            }
-        });
+        Collections.sort(mFriends, NICKNAME_ORDER);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname used for sorting: trimmed, or null when the friend has no usable nickname.
+     * Only affects the order; the adapter still shows the friend's own nickname.
+     */
+    private static String sortableNickName(Friend friend) {
+        String nickName = friend.getNickName();
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
